The rank tables can only say which rank a score is in and how many points are left to the top of that range. A score screen that wants to show "next: 二级士官" or a progress bar has to walk GradeScore and GradeName itself and repeat the inclusive-range rules, including the fallbacks for scores outside every range. Please provide two more lookups: the name of the next rank for a score, and how far the score has come through its current rank as a whole percent. They must agree with the existing rank and points-needed lookups, and those lookups must keep returning exactly what they return today.

Today the rank logic lives in two static methods, GetGrade and GetNextNeed. Each walks GradeScore from the first row. It stops at the first row where iScore >= GradeScore[i][1] and iScore <= GradeScore[i][2]. GetGrade then returns GradeName[i]. GetNextNeed returns GradeScore[i][2] - iScore, except that a score exactly at the top of its range returns 1. When no row matches, GetGrade falls back to GradeName[0] and GetNextNeed returns 0. The tests already pin two of these: GetGrade(100) gives "列兵" and GetNextNeed(-1) gives 0.

A caller gets nothing more than that. It cannot learn the next rank's name or how far through the current band a score sits without copying the loop. A second copy of the range test is exactly how lookups drift apart. The table has a quirk that makes this matter: row 12 ends at 4200 and row 13 starts at 4200, so 4200 lies in two rows. Only the "first row wins" order puts it in row 12, because that is the row index 11 with the name GradeName[11]. Any hand-rolled copy that scans differently would disagree with GetGrade on that score.

So I first pull the scan into one private helper, FindGradeIndex. It runs the same loop with the same inclusive comparisons and the same first-match order. It returns the row index, or -1 when no row holds the score. GetGrade and GetNextNeed then call it instead of looping themselves. The fallbacks stay where they are. GetGrade returns GradeName[0] on -1. GetNextNeed returns 0 on -1, 1 at the top bound, and otherwise the difference to the top bound. Because the helper returns the same i the old loops stopped at, both methods give the same results for every input. The helper is private, so nothing outside depends on its name.

The first new lookup, GetNextGrade, finds the index and returns GradeName[i + 1] when that index exists. At the top row there is nothing above. There I return the top rank's own name rather than null or an empty string, so a caller can print the result without a null check. A score outside every range is treated as index 0, so it gives GradeName[1]. That matches GetGrade, which already reports such a score as the first rank, so the "current" and "next" labels on one screen never contradict each other.

The second, GetGradeProgress, returns (iScore - min) * 100 / (max - min) for the matched row, using integer division, so the result is rounded down. A score outside every range returns 0, the same value GetNextNeed gives there. Every row today has max above min, so the span is positive. I still guard a non-positive span by returning 100, so a future one-point row cannot cause a division by zero. Overflow is not a concern: the widest product is (1000000 - 15001) * 100 = 98499900, well inside an int.

I considered building on the UserGrade inner class, since it already bundles a name with a min and max score. It is declared as a non-static inner class, so it cannot be created from these static methods without an enclosing Constant instance. Making it static would change how any existing code creates one. Plain String and int results fit the existing GetGrade and GetNextNeed signatures and the way callers already use them, so I leave UserGrade alone.

I also considered fixing the 4200 overlap while I am in the table. That would change what GetGrade and GetNextNeed return for 4200, and the task asks for those to stay put. The new lookups inherit the same first-match rule, so they stay consistent with the old ones whatever happens to the table later.

Here are worked values. For 300, the match is index 2 (251..500). GetGrade gives GradeName[2], "一级士官", and GetNextNeed gives 200, both as before. GetNextGrade gives GradeName[3], "二级士官". GetGradeProgress gives (300 - 251) * 100 / 249 = 4900 / 249 = 19. For 100, the match is index 0 (0..100). GetGrade gives "列兵" and GetNextNeed gives 1, both unchanged. GetNextGrade gives "上等兵", and GetGradeProgress gives 100 * 100 / 100 = 100.

Now the edge cases. For -1, GetGrade still gives "列兵" and GetNextNeed still gives 0. GetNextGrade gives "上等兵" and GetGradeProgress gives 0. For 4200, every lookup uses index 11 (3601..4200). Progress is 100, GetNextNeed is 1, and the next rank is GradeName[12], "中校". For 15001, the last row, progress is 0 and GetNextGrade returns "五星上将" itself. Scores above 1000000 match no row. That keeps the existing quirk that GetGrade calls them "列兵", and the new lookups follow it: next is "上等兵" and progress is 0. I note it in the comments rather than change it.

GetNextGrade relies on GradeName and GradeScore having the same length, since it reads GradeName[i + 1] after matching a GradeScore row. The existing comment on GradeName already states that pairing. I extend that comment to say the next-rank lookup depends on it. The class header gets a sentence saying the rank tables back these lookups, and each new method gets a comment that gives its example values and fallbacks in the same style as the existing ones.

No other class has to change. MyDialog, main, ScanArithmetic, BitmapUtil and GameView only touch the static fields, arrays and message IDs. Those fields and the two existing method signatures keep their names and types, and nothing in the save format changes.

A test should keep the existing assertions and add more. It should check GetGrade(300) and GetNextNeed(300) at their current values, and GetNextGrade for 300, -1 and 15001. It should check GetGradeProgress for 300 (19), 100 (100), 251 (0) and -1 (0). It should also check 4200 across all four lookups so the first-match rule is pinned.

@@ -3,7 +3,8 @@
  * arrays pair by index, and GradeName and GradeScore pair by index to map a score to a rank.
  * Static fields such as PER_NUM, ibombs, bShowAdd and the bomb-effect countdown are read and
  * written directly by other classes; GameView, for example, clears bShowAdd, counts down
- * ibombShows and restores PER_NUM and ibombs on load.
+ * ibombShows and restores PER_NUM and ibombs on load. The rank tables back a small set of
+ * lookups: the current rank, the points left in it, the next rank and the percent reached.
  */
 package com.raldatia.fruitbang.util;
 
@@ -101,7 +102,8 @@
 		}
 	}
 	/**
-	 * GradeName[i] pairs with GradeScore[i], so both keep the same 22 entries.
+	 * GradeName[i] pairs with GradeScore[i], so both keep the same 22 entries. GetNextGrade
+	 * reads GradeName[i + 1] after matching row i of GradeScore, so the lengths must match.
 	 */
 	public static String[] GradeName = {"列兵", "上等兵", "一级士官", "二级士官", "三级士官", "四级士官", "五级士官", "六级士官", "少尉", "中尉", "上尉", "少校", "中校", "上校", "大校", "少将", "中将", "一星上将", "二星上将", "三星上将", "四星上将", "五星上将"};
 	/**
@@ -133,17 +135,29 @@
 		{22,15001,1000000}
 	};
 	/**
+	 * Returns the index of the first GradeScore row whose inclusive range holds iScore, or -1 when
+	 * no row does. GetGrade, GetNextNeed and the rank lookups below all find a score's row here so
+	 * that they agree on which row it falls in, also where two ranges share a bound.
+	 */
+	private static int FindGradeIndex(int iScore){
+		
+		for(int i=0;i<GradeScore.length;i++){
+			if (iScore >= GradeScore[i][1] && iScore <= GradeScore[i][2])
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Returns the name for the first row whose inclusive range holds iScore. For example, 300
 	 * falls in 251..500 at index 2 and gives GradeName[2]. A score outside every range, such as a
 	 * negative one, gives GradeName[0].
 	 */
 	public static final String GetGrade(int iScore){
 			
-		for(int i=0;i<GradeScore.length;i++){
-			if (iScore >= GradeScore[i][1] && iScore <= GradeScore[i][2])
-				return GradeName[i];
-		}
-		return GradeName[0];
+		int i = FindGradeIndex(iScore);
+		if (i < 0)
+			return GradeName[0];
+		return GradeName[i];
 	}
 	/**
 	 * Returns the points left until the top of the current range, so 300 gives 500 - 300 = 200. A
@@ -151,15 +165,42 @@
 	 */
 	public static final int GetNextNeed(int iScore){
 		
-		for(int i=0;i<GradeScore.length;i++){
-			if (iScore >= GradeScore[i][1] && iScore <= GradeScore[i][2])
-			{
-				if(iScore == GradeScore[i][2])
-					return 1;
-				else
-					return GradeScore[i][2] - iScore;
-			}
-		}
-		return 0;
+		int i = FindGradeIndex(iScore);
+		if (i < 0)
+			return 0;
+		if(iScore == GradeScore[i][2])
+			return 1;
+		else
+			return GradeScore[i][2] - iScore;
+	}
+	/**
+	 * Returns the name of the rank after the one that holds iScore, so 300 gives GradeName[3]. At
+	 * the top rank it returns the top rank's own name, since there is nothing above it. A score
+	 * outside every range counts as the first rank, as in GetGrade, and gives GradeName[1].
+	 */
+	public static final String GetNextGrade(int iScore){
+		
+		int i = FindGradeIndex(iScore);
+		if (i < 0)
+			i = 0;
+		if (i + 1 < GradeName.length)
+			return GradeName[i + 1];
+		return GradeName[i];
+	}
+	/**
+	 * Returns how far iScore has come through its current range as a whole percent from 0 to
+	 * 100, rounded down. 300 in 251..500 gives (300 - 251) * 100 / (500 - 251) = 19, and a score
+	 * at the top of its range, such as 100, gives 100. A score outside every range returns 0, as
+	 * in GetNextNeed.
+	 */
+	public static final int GetGradeProgress(int iScore){
+		
+		int i = FindGradeIndex(iScore);
+		if (i < 0)
+			return 0;
+		int iSpan = GradeScore[i][2] - GradeScore[i][1];
+		if (iSpan <= 0)
+			return 100;
+		return (iScore - GradeScore[i][1]) * 100 / iSpan;
 	}
 }
